The progress fill does not end on a proper slant: its clip region runs to the full view width at the bottom, whatever the progress. The stripes also merge into a block. The fill should end on a 15° edge at the current progress, with distinct stripes parallel to it, and zero progress should still draw none.

The clip outline puts its top-right corner at progressWidth plus the slant offset, which is right, but its bottom-right corner at width. The right edge is therefore only at 15° when the bar is full; at lower values it is a long shallow diagonal that hardly limits anything near the bottom. The stripes have a related fault. Each one spans x to x + stripeWidth + offset along the top and x + stripeWidth to x + stripeWidth + offset along the bottom, so its right side is vertical, its left side leans the wrong way, and its width grows with the view height.

Take a view 400px by 40px, stripes 5px wide repeating every 10px, and progress 55, the value MyCustomProgressBarActivity passes. The progress position is 220 and the offset about 10.7. Today the clip runs from about 230.7 at the top to 400 at the bottom. The last stripe starts at 210 and ends in a vertical side at about 225.7, and neighbouring stripes overlap, so the fill is solid. With the bottom corner at progressWidth, the edge runs from 230.7 at the top to 220 at the bottom. Each stripe becomes a parallelogram, 5px wide at every height, with 5px of grey between. At progress 1 the position is 4, yet colour reaches about 15.7 on the bottom edge today; afterwards it stops at 4 there.

Correcting only the clip would leave the solid block, and correcting only the stripes would let the last one spill past the progress position, so both shapes have to change together. I compute the offset once and use it for both, which keeps the edge and the stripes parallel.

Leaning the stripes properly would leave a bare wedge at the top left if the loop still began at zero, so it begins one offset to the left, which puts the first stripe's top at the corner. That start is below zero even when progress is zero, and the clip keeps a small triangle there, so the loop condition also has to require positive progress. Tests should pin down no stripe colour at 0, a bottom edge that stops at the progress position for a low and a middle value, and grey gaps between stripes in a tall view.

@@ -51,8 +51,9 @@
         path.moveTo(0f, 0f) // Top-left corner
         // The top edge reaches past the progress position by height × tan(15°), about 0.27 ×
         // height, so a 40px-tall view adds about 10.7px.
-        path.lineTo(progressWidth + height * tan(Math.toRadians(slantDegree.toDouble())).toFloat(), 0f) // Top-right corner
-        path.lineTo(width, height) // Bottom-right corner
+        val slantOffset = height * tan(Math.toRadians(slantDegree.toDouble())).toFloat()
+        path.lineTo(progressWidth + slantOffset, 0f) // Top-right corner
+        path.lineTo(progressWidth, height) // Bottom-right corner, at the progress position
         path.lineTo(0f, height) // Bottom-left corner
         path.close()
 
@@ -61,15 +62,16 @@
         // The save comes before the clip so that restore() removes it.
         canvas.clipPath(path)
 
-        // Draw diagonal stripes within the slanted clip
-        var x = 0f
+        // Draw diagonal stripes parallel to the slanted edge. x is the bottom-left of a stripe;
+        // the first one has its top at the left corner, so no bare wedge is left there.
+        var x = -slantOffset
         // At zero progress the loop draws no stripes.
-        while (x < progressWidth) {
+        while (progress > 0f && x < progressWidth) {
             val stripePath = Path()
-            stripePath.moveTo(x, 0f)
-            stripePath.lineTo(x + stripeWidth + height * tan(Math.toRadians(slantDegree.toDouble())).toFloat(), 0f)
-            stripePath.lineTo(x + stripeWidth + height * tan(Math.toRadians(slantDegree.toDouble())).toFloat(), height)
+            stripePath.moveTo(x + slantOffset, 0f)
+            stripePath.lineTo(x + slantOffset + stripeWidth, 0f)
             stripePath.lineTo(x + stripeWidth, height)
+            stripePath.lineTo(x, height)
             stripePath.close()
 
             paint.color = Color.parseColor("#FF5722")
